The player list filter does not hold up across configuration changes or locales. After rotation the saved filter comes back from instance state, but the spinner sets itself up on its default entry again, so the user's choice is dropped. Mapping a localized filter label to the English name used in provider paths only happens for the exact France locale. It works by switching the app's shared resource configuration back and forth, and it crashes if the label cannot be found. The selected filter should survive recreation and map to the right provider filter in any locale.

The fragment keeps the active filter as the label the user sees. `filterList(int itemPosition)` stores `filterList.get(itemPosition)` in `mCurFilter` and sets it back to null when that label matches entry 0 of `filterArray`. `onSaveInstanceState` writes that label under "mCurFilter", and `onActivityCreated` reads it back. Then `onCreateLoader` has to turn the label into the name the content provider expects in the "filter/…" path segment. Those names are English.

The first problem is in restoring. Right after the label comes back, `onActivityCreated` hands `filterList` to `mFilter.initFilterHelper(getActivity(), filterList, R.id.filter_spinner)`. The comment in `filterList` says the first selection is made when the spinner is set up. With a freshly built spinner that first selection is almost certainly position 0. That call overwrites the restored `mCurFilter` with the default label and then nulls it. The list briefly loads filtered from `onResume`, then reloads unfiltered, and the selected-text view shows the default. The user's filter is lost on every rotation.

The second problem is the translation in `onCreateLoader`. It only runs when `Resources.getSystem().getConfiguration().locale` equals `Locale.FRANCE` exactly. A fr_CA device, or any other translated locale, sends the localized label, lowercased, as the provider filter, which probably matches nothing. When it does run, it sets `conf.locale = Locale.ENGLISH` on the fragment's own `Resources`, calls `updateConfiguration`, reads the array, and switches back. That briefly changes the configuration shared by everything using those resources. Finally, `indexOf(mCurFilter)` can return -1, for example after a locale change between save and restore, and then `englishFilterPlayersArray[index]` throws ArrayIndexOutOfBoundsException.

Both problems come from identifying the filter by its localized label. The position in `filterList` is what both arrays share: the existing comments already rely on the French and English `filter_players` arrays having the same length and order. So I want to track the selected position next to the label. It becomes a new field, `mCurFilterIndex`, with a `NO_FILTER` value of -1 for the default entry. `filterList` sets it whenever it sets `mCurFilter`, and resets it to `NO_FILTER` in the same branch that nulls `mCurFilter`. The label stays because the analytics calls, `onResume` and the selected-text view all use it as text.

For the English names I want to read the array once, from a separate context, rather than flipping the shared configuration on each loader creation. I can copy the current `Configuration`, call `setLocale(Locale.ENGLISH)` on the copy, and ask the activity for `createConfigurationContext` with it. Reading `filterArray` from that context's resources gives the English entries and leaves the app's own resources alone. I load them in `onActivityCreated`, inside the `isAdded()` block where `filterList` is filled, and keep them in `filterTableNames`. Both calls need API level 17. The app probably targets at least that, but it still has to be checked against the build's minimum SDK before this goes in.

The other option the code suggests is to keep the existing block and just widen the locale test, say by comparing languages instead of whole locales. That still mutates shared resources and still crashes on a missing label, so I prefer the position-based lookup. It works for every translated locale and needs no locale test at all. For English, position k maps to the same English entry, so the result equals today's label.

`onCreateLoader` then gets `curFilterTableName` from a small helper. The helper returns `filterTableNames[mCurFilterIndex]` when the arrays are loaded and the index is above 0 and below their length. Otherwise it falls back to `mCurFilter`, which matches what non-French locales get today. The four branches that build the URI stay as they are. They still lowercase and encode the name and still test `mCurFilter` for null.

For restoring, `onSaveInstanceState` also writes the index under "mCurFilterIndex" and keeps writing "mCurFilter" unchanged, so existing saved state keeps meaning the same. `onActivityCreated` reads the index with a default of `NO_FILTER`. After `initFilterHelper` has set the spinner up, a restore step works out the position. It takes the saved index if it lies between 1 and the list size, and otherwise looks up the saved label in `filterList`. Then it calls `setSelection` on the view found by `R.id.filter_spinner`, the same id `initFilterHelper` receives, as an `AdapterView<?>`, which is already imported. For a spinner, a selection made before the first layout is the one reported when layout happens. So the initial `filterList` call comes in with the saved position instead of 0, sets the label and index again, and sends no metric because `userinteraction` is still false.

If no valid position can be found, the restore step clears both `mCurFilter` and `mCurFilterIndex`. The spinner will report the default anyway, so clearing up front avoids one filtered load in `onResume` that would be thrown away moments later. When there is no saved state at all, the index is `NO_FILTER`, the label is null, and nothing is selected, so a fresh start behaves as it does today.

One example: a French device with the filter at position 2 selected. Today the label is found at index 2 in the French array, and the English entry at index 2 is lowercased into "players/filter/<english name>". That works, but only while the configuration is flipped. After rotation the spinner comes back at position 0 and the path is plain "players". With the new code the path is the same before rotation and still the same after it, because the spinner is put back on position 2.

The same selection on a fr_CA device currently sends the lowercased French label, since `Locale.FRANCE` does not equal the Canadian locale. With the position lookup it sends the English entry. Both restarts that can now happen, the one from `onResume` and the one from the restored spinner selection, reach the same URI.

Other edits follow from this. `Resources` is only used by the block being replaced, so its import goes. `Configuration` and `Locale` are still used by the new loading method. The comment above the URI construction gets rewritten to describe the index mapping instead of the French special case.

A test should pin several things down. Under a French configuration, selecting position k must produce a filter path built from entry k of the English array, and likewise under a second French-speaking locale. Recreating the fragment with a selected filter must keep the filtered URI and the selected-text label. Saved state that holds only "mCurFilter" must still restore through the label lookup. A label that matches nothing must fall back to the unfiltered list instead of throwing.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Loader;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +41,8 @@
 public class PlayerListFragment extends AppListFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
     private static final String TAG = PlayerListFragment.class.getSimpleName();
+    // Value of mCurFilterIndex when the default "no filter" entry is selected.
+    private static final int NO_FILTER = -1;
     /**
      * The first entry of this array is the "no filter" choice. Picking it sets mCurFilter back to
      * null.
@@ -55,6 +56,10 @@
     private String mCurSearchTerm;
     // If non-null, this is the currently selected player filter.
     private String mCurFilter;
+    // Position of the selected filter in filterList, or NO_FILTER when the default entry is chosen.
+    private int mCurFilterIndex = NO_FILTER;
+    // The filter_players entries in English, which is what the provider filter paths expect.
+    private String[] filterTableNames;
     private ArrayList<String> filterList = new ArrayList<String>();
     private OnItemClickedListener listener;
     // this flag is for analytics
@@ -78,6 +83,7 @@
             // Restore last state for search term and filter.
             mCurSearchTerm = savedInstanceState.getString("mCurSearchTerm");
             mCurFilter = savedInstanceState.getString("mCurFilter");
+            mCurFilterIndex = savedInstanceState.getInt("mCurFilterIndex", NO_FILTER);
         }
 
         // Create an empty adapter we will use to display the loaded data.
@@ -108,6 +114,44 @@
                     .addAll(Arrays.asList(getResources().getStringArray(filterArray)));
             mFilter.initFilterHelper(getActivity(), filterList,
                     R.id.filter_spinner);
+            filterTableNames = loadFilterTableNames();
+            restoreFilterSelection();
+        }
+    }
+
+    /**
+     * Reads filter_players from English resources. The provider filter paths use the English
+     * names, while the spinner shows the labels of the current locale in the same order. A
+     * separate context is used so the fragment's own resources keep their configuration.
+     */
+    private String[] loadFilterTableNames() {
+        Configuration conf = new Configuration(getResources().getConfiguration());
+        conf.setLocale(Locale.ENGLISH);
+        Context englishContext = getActivity().createConfigurationContext(conf);
+        return englishContext.getResources().getStringArray(filterArray);
+    }
+
+    /**
+     * Puts the spinner back on the filter that was active before the fragment was recreated. The
+     * spinner reports its first selection once it is laid out, so selecting the saved position
+     * here makes that first report re-apply the saved filter instead of the default entry.
+     */
+    private void restoreFilterSelection() {
+        int index = mCurFilterIndex;
+        // When no usable position was saved, look the saved label up instead.
+        if ((index <= 0 || index >= filterList.size()) && mCurFilter != null) {
+            index = filterList.indexOf(mCurFilter);
+        }
+        if (index <= 0 || index >= filterList.size()) {
+            // Nothing to restore, the spinner will report the default entry.
+            mCurFilter = null;
+            mCurFilterIndex = NO_FILTER;
+            return;
+        }
+        mCurFilterIndex = index;
+        AdapterView<?> spinner = (AdapterView<?>) getActivity().findViewById(R.id.filter_spinner);
+        if (spinner != null) {
+            spinner.setSelection(index);
         }
     }
 
@@ -160,6 +204,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("mCurSearchTerm", mCurSearchTerm);
         outState.putString("mCurFilter", mCurFilter);
+        outState.putInt("mCurFilterIndex", mCurFilterIndex);
 
     }
 
@@ -211,6 +256,7 @@
         @Override
         public boolean filterList(int itemPosition) {
             mCurFilter = filterList.get(itemPosition);
+            mCurFilterIndex = itemPosition;
             TextView tView = (TextView) getActivity().findViewById(
                     R.id.filter_selected_text);
             tView.setText((String) mCurFilter);
@@ -218,6 +264,7 @@
             // recognized in any locale.
             if (getResources().getStringArray(filterArray)[0].equalsIgnoreCase((String) mCurFilter)) {
                 mCurFilter = null;
+                mCurFilterIndex = NO_FILTER;
                 // the user selected the default so send the older
                 // metric
                 if (userinteraction) {
@@ -244,31 +291,10 @@
         // is only one Loader, so we don't care about the ID.
         Uri baseUri;
 
-        // Provider filter paths use the English names. In a French locale the label is mapped by
-        // its index to the English array below.
-        String curFilterTableName = mCurFilter;
-        // Localization specific code
-        Locale locale = Resources.getSystem().getConfiguration().locale;
-        // This relies on the French and English filter_players arrays having the same length and
-        // order.
-        if (locale.equals(Locale.FRANCE)&&mCurFilter!=null)
-        {
-            String[] filterPlayersArray = getResources().getStringArray(R.array.filter_players);
-            int index = Arrays.asList(filterPlayersArray).indexOf(mCurFilter);
-
-            // get english version of filter table name
-            Resources res = getResources();
-            Configuration conf = res.getConfiguration();
-            Locale savedLocale = conf.locale;
-            // Resources are switched to English just long enough to read the array, then the saved
-            // locale is restored.
-            conf.locale = Locale.ENGLISH;
-            res.updateConfiguration( conf, null );
-            String[] englishFilterPlayersArray = getResources().getStringArray(R.array.filter_players);
-            curFilterTableName = englishFilterPlayersArray[index];
-            conf.locale = savedLocale;
-            res.updateConfiguration(conf, null);
-        }
+        // Provider filter paths use the English names. The selected position is mapped to the
+        // English array, which works for every locale whose filter_players array has the same
+        // length and order.
+        String curFilterTableName = getFilterTableName();
 
         // Example: filter "A B" with search "nad" gives players/filter/a%20b/search/nad. The
         // filter is lowercased and both parts are URI-encoded.
@@ -292,6 +318,18 @@
         return PlayersProviderContract.getPlayersLoader(getActivity(), baseUri);
     }
 
+    /**
+     * Maps the selected filter to the English name used in provider filter paths. Falls back to
+     * the label itself when the position is unknown or outside the English array.
+     */
+    private String getFilterTableName() {
+        if (filterTableNames != null && mCurFilterIndex > 0
+                && mCurFilterIndex < filterTableNames.length) {
+            return filterTableNames[mCurFilterIndex];
+        }
+        return mCurFilter;
+    }
+
     public interface OnItemClickedListener {
         void onListItemClicked(String uri, String id, String body);
     }
